Every remembered value in the main screen composables is written out by hand as the same five to eight lines: read the next slot, compare it with the empty marker and the keys, build a new object, store it with composer.C and copy it back into the local. MainScreen has eleven such sites and NavigationBarContent three. The copies make both functions hard to follow and easy to break, because a site that forgets the store or tests the wrong marker still compiles. Rewrite these sites around one shared way of remembering a slot value, with the same slot order, keys and behaviour as today.

Both composables write against the composer directly. Each remembered value follows the same sequence. The keys are compared through composer.j or composer.J. composer.f() reads the next slot. If a key changed or the slot still holds ix0.a.a, a new object is built, handed to composer.C, and assigned back to the slot variable, which is then cast to its real type. MainScreen repeats this for the init object passed to bh3.f, the coroutine scope wrapper, the yu6 host state, the five effect objects, the Boolean back-handled state, the back-press callback and the menu callback. NavigationBarContent repeats it for the navigation bar height, the view factory and the iw(1) update object.

The repetition is where the risk lies. Every site has to test both the key flag and the marker, call composer.C with the same object it assigns, and cast the right variable afterwards. In MainScreen the marker is read into a local called value on the line after the first composer.f(), and every later site compares against it. In NavigationBarContent it is a local called empty. Nothing ties the slot variable names to their contents either: the navigation bar height lives in resourceId, and the view factory lives in virtualNavBarHeightDp. These names look like leftovers from copying one block to make the next.

I want one private static helper, rememberSlot, that takes the composer, a boolean that says whether any key changed, and a small factory. It reads composer.f(). If the flag is true or the slot holds ix0.a.a, it creates the value, stores it with composer.C and returns it. Otherwise it returns the stored value. A second overload with no flag covers the unkeyed sites by passing false. The factory is a private nested interface with one create method, so that every site can pass a short lambda. I do not want to depend on java.util.function here. Its API level on the platform is not something this file should care about, and a one-method interface is trivial to define.

The composer is positional, so the order of calls matters. Today every site runs its key comparisons before composer.f(), and creates the object between f and C. With the helper the call sites still compute the boolean first. The j and J calls therefore happen in the same order, and the helper then does f, maybe create, maybe C. The coroutine scope site calls composer2.x() inside the creation branch. In the lambda it still runs between composer2.f() and composer2.C(), only when the slot is empty, exactly as now. I am deliberately not moving key comparisons into the helper, for example as varargs of keys. Some keys use J and others j, and the view factory mixes mask tests with composer.j calls, so a single comparison strategy inside the helper would change what the composer sees.

One site stays inline: the AnalyticsTracker slot in NavigationBarContent. Its creation path can fail. When hu0.c is null it calls oa.c and returns from the whole function without storing anything. A factory lambda cannot return from the enclosing composable, and turning that into a null or sentinel result would change what reaches composer.C. Leaving it as it is keeps that behaviour intact, so the empty local stays for that one comparison.

Lambdas need effectively final captures, and two locals in MainScreen are not. viewModel is a parameter that the Koin branch reassigns, so right after composer2.V() I take a final copy named model and use it inside the factories for NavControllerEffect, UiStateEffect, UiStateFollowUpEffect and ContextEffect. The key comparisons keep using viewModel. It holds the same reference, so the keys do not change. The restart registered at the end also keeps using viewModel, which keeps the comment there true. destination is first set to null and then conditionally reassigned. I turn that into a single final assignment with a conditional expression: null without a back stack entry, otherwise backStackEntry.d(). The comment about the callback receiving null still holds. Everything else the factories capture (lvarContext, context, notConnectedMessage, connectedFlow, density, uiState, coroutineScope, backHandled, composer2, and the parameters and locals in NavigationBarContent) is assigned exactly once already.

Since no site in MainScreen compares against value any more, that local goes away along with the hand-written branches. The EmptyCoroutineContext lookup inside the scope branch moves into the lambda unchanged. It has no effect on the composer, and keeping it leaves the import in use.

Here is an example for the bh3.f init object. On the first composition composer2.j(lvarContext) reports no change, contextChanged is false and the slot holds ix0.a.a. Today the if condition is true, so ai3(1, lvarContext) is built and stored. With the helper, keysChanged is false but the slot equals ix0.a.a, so the factory runs and the same object is stored and returned. On a later recomposition with the same context, both today and afterwards the slot holds the ai3 instance and the flag is false. The stored instance is returned and composer2.C is not called.

A second example is the view factory in NavigationBarContent, on a recomposition where only state changed. The mask then carries 32 in its state bits, so (mask & 112) == 32 makes inject true. Today the branch rebuilds NavigationBarViewFactory with the same eight arguments and stores it. With the helper, the flag passed in is inject || result, the slot holds the old factory, and the flag alone triggers a rebuild with the same arguments in the same order. The iw(1) update object is unkeyed, so it is created once in both versions.

Some comments need care. The comment that says the height slot has no key and is read once stays true, because it uses the unkeyed overload. The height-computation comment moves into the lambda. The comment on the iw(1) instance, the effect key comments and the menu callback comment all still describe what happens, so I keep them next to their sites. The helper's own doc states the ordering contract: keys are compared before the call.

Nothing public changes. NavigationBarContent, PreviewMainScreen and MainScreen keep their signatures. ActionCallback still calls PreviewMainScreen(actionId, flags, currentComposer) and gets the same behaviour. The restart objects are built from the same values.

A test should pin down the slot sequence. I would record calls on a fake composer and compare one composition of MainScreen before and after. The number and order of f, C, j and J calls should match, and on a recomposition with unchanged keys no C should happen except where a key really changed. For NavigationBarContent the test should also cover the empty-items early return, which still registers NavigationBarEmptyRestart after the height slot, and the Koin-not-started path, which must still store nothing in the tracker slot.

The result is that each remembered value reads as one or two statements. The key flag sits next to the object it guards, and a missing composer.C or a wrong marker comparison can no longer creep in at a single site.

@@ -93,6 +93,38 @@
 public final class MainScreenKt {
 
     /**
+     * Creates the value stored in a composer slot. It runs only when the slot is empty or one of
+     * its keys has changed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. When keysChanged is true or the slot
+     * still holds the marker ix0.a.a, the factory creates a new value, which is stored in the slot
+     * and returned instead. The keys must be compared through composer.j or composer.J before
+     * this call, so that the composer sees them in the same order as the slot read.
+     */
+    private static Object rememberSlot(kj2 composer, boolean keysChanged, SlotFactory factory) {
+        Object slot = composer.f();
+        if (keysChanged || slot == ix0.a.a) {
+            slot = factory.create();
+            composer.C(slot);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Like rememberSlot with no keys: the factory runs only while the slot is empty, and the
+     * stored value is reused on every later recomposition.
+     */
+    private static Object rememberSlot(kj2 composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
      * Each parameter adds its own pair of bits on top of changed, the higher bit when the composer
      * reports a change and the lower when it does not. The pairs are: modifier 4 or 2, state 32 or
      * 16, density 256 or 128, navigateTo 2048 or 1024, closeDrawer 16384 or 8192, showSources
@@ -135,8 +167,7 @@
             // This slot also has no key, so the height is read once and later changes to context
             // do not recompute it. An identifier of 0 means the dimension was not found, and the
             // height stays 0.
-            Object resourceId = composer.f();
-            if (resourceId == empty) {
+            sm4 heightPx = (sm4) rememberSlot(composer, () -> {
                 // Height of the system navigation bar in pixels, 0 when the dimension is missing.
                 int virtualNavBarHeight = 0;
                 Resources resources = lvarContext.getResources();
@@ -145,12 +176,8 @@
                     virtualNavBarHeight = resources.getDimensionPixelSize(identifier);
                 }
 
-                h95 context = new h95(virtualNavBarHeight);
-                composer.C(context);
-                resourceId = context;
-            }
-
-            sm4 heightPx = (sm4) resourceId;
+                return new h95(virtualNavBarHeight);
+            });
             // With no items the function returns here, before the restart registration at the end,
             // so it registers NavigationBarEmptyRestart itself with the same arguments.
             if (state.items.i() == 0) {
@@ -184,32 +211,19 @@
                     lvarAnalytics
             );
 
-            Object virtualNavBarHeightDp = composer.f();
-            if (inject || result || virtualNavBarHeightDp == empty) {
-                virtualNavBarHeightDp = new NavigationBarViewFactory(
-                        state,
-                        modifier,
-                        density,
-                        showSources,
-                        navigateTo,
-                        closeDrawer,
-                        heightPx,
-                        lvarAnalytics
-                );
-
-                composer.C(virtualNavBarHeightDp);
-            }
-
-            zh2 viewFactory = (zh2) virtualNavBarHeightDp;
-            Object updateSlot = composer.f();
+            zh2 viewFactory = (zh2) rememberSlot(composer, inject || result, () -> new NavigationBarViewFactory(
+                    state,
+                    modifier,
+                    density,
+                    showSources,
+                    navigateTo,
+                    closeDrawer,
+                    heightPx,
+                    lvarAnalytics
+            ));
+
             // The iw(1) instance is created once and then reused as the update argument to ck.b.
-            if (updateSlot == empty) {
-                updateSlot = new iw(1);
-
-                composer.C(updateSlot);
-            }
-
-            zh2 update = (zh2) updateSlot;
+            zh2 update = (zh2) rememberSlot(composer, () -> new iw(1));
 
             ck.b(viewFactory, qi4.a.q, update, composer, 432, 0);
         } else {
@@ -274,6 +288,9 @@
             }
 
             composer2.V();
+            // The slot factories capture this copy, because the Koin lookup above may replace
+            // viewModel.
+            final MainActivityViewModel model = viewModel;
             gv4[] input = new gv4[0];
             l27 contextLocal = md.b_3;
 
@@ -286,44 +303,24 @@
             // The init object is rebuilt when context changes. bh3.f gets an empty key array, a
             // q86 built from the vq4 saver and the tn restorer, and that init object.
             boolean contextChanged = composer2.j(lvarContext);
-            Object navControllerSlot = composer2.f();
-            Object value = ix0.a.a;
-            if (contextChanged || navControllerSlot == value) {
-                navControllerSlot = new ai3(1, lvarContext);
-                composer2.C(navControllerSlot);
-            }
-
-            xh2 init = (xh2) navControllerSlot;
+            xh2 init = (xh2) rememberSlot(composer2, contextChanged, () -> new ai3(1, lvarContext));
 
             uq4 density = (uq4) bh3.f(objArray, scope, init, composer2, 0, 4);
 
             // The wrapper around composer.x() is created once and reused, so the back-press
             // callback and the content lambda share one scope across recompositions.
-            Object coroutineScopeSlot = composer2.f();
-            if (coroutineScopeSlot == value) {
+            s71 coroutineScope = (s71) rememberSlot(composer2, () -> {
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
 
                 h71 lvarCoroutineScope = composer2.x();
-                wz5 compositionScope = new wz5(lvarCoroutineScope);
-                composer2.C(compositionScope);
-                coroutineScopeSlot = compositionScope;
-            }
-            s71 coroutineScope = (s71) coroutineScopeSlot;
-            Object hostStateSlot = composer2.f();
-            if (hostStateSlot == value) {
-                hostStateSlot = new yu6();
-                composer2.C(hostStateSlot);
-            }
-
-            yu6 hostState = (yu6) hostStateSlot;
+                return new wz5(lvarCoroutineScope);
+            });
+            yu6 hostState = (yu6) rememberSlot(composer2, () -> new yu6());
             n15 backStackEntry = aq3.a(composer2);
-            l15 destination = null;
 
             // destination stays null when there is no back stack entry, and the back-press
             // callback receives that null.
-            if (backStackEntry != null) {
-                destination = backStackEntry.d();
-            }
+            final l15 destination = backStackEntry != null ? backStackEntry.d() : null;
 
             MainUiState uiState = (MainUiState) yb2.k(viewModel.uiState, composer2).getValue();
             Context context = (Context) composer2.F(contextLocal);
@@ -337,88 +334,56 @@
             // the message text changes. connected, the flow's current value, is passed as its key
             // to mw1.d.
             boolean connectivityChanged = composer2.J(connectedFlow) | composer2.j(context) | composer2.J(notConnectedMessage);
-            Object connectivityEffect = composer2.f();
-
-            if (connectivityChanged || connectivityEffect == value) {
-                connectivityEffect = new ConnectivityToastEffect(context, notConnectedMessage, connectedFlow, null);
-                composer2.C(connectivityEffect);
-            }
+            Object connectivityEffect = rememberSlot(composer2, connectivityChanged,
+                    () -> new ConnectivityToastEffect(context, notConnectedMessage, connectedFlow, null));
             mw1.d(composer2, (ni2) connectivityEffect, connected);
 
             boolean navEffectChanged = composer2.j(viewModel) | composer2.j(density);
-            Object navEffect = composer2.f();
-            if (navEffectChanged || navEffect == value) {
-                navEffect = new NavControllerEffect(viewModel, density, null);
-                composer2.C(navEffect);
-            }
+            Object navEffect = rememberSlot(composer2, navEffectChanged,
+                    () -> new NavControllerEffect(model, density, null));
 
             // This and the next three effects receive the constant key "", and each effect object
             // is rebuilt only when the values it captures change.
             mw1.d(composer2, (ni2) navEffect, "");
 
             boolean stateEffectChanged = composer2.j(viewModel) | composer2.j(uiState);
-            Object stateEffect = composer2.f();
-            if (stateEffectChanged || stateEffect == value) {
-                stateEffect = new UiStateEffect(viewModel, uiState, null);
-                composer2.C(stateEffect);
-            }
+            Object stateEffect = rememberSlot(composer2, stateEffectChanged,
+                    () -> new UiStateEffect(model, uiState, null));
 
             mw1.d(composer2, (ni2) stateEffect, "");
 
             boolean followUpChanged = composer2.j(viewModel) | composer2.j(uiState);
-            Object followUpEffect = composer2.f();
-            if (followUpChanged || followUpEffect == value) {
-                followUpEffect = new UiStateFollowUpEffect(viewModel, uiState, null);
-                composer2.C(followUpEffect);
-            }
+            Object followUpEffect = rememberSlot(composer2, followUpChanged,
+                    () -> new UiStateFollowUpEffect(model, uiState, null));
 
             mw1.d(composer2, (ni2) followUpEffect, "");
 
             boolean contextEffectChanged = composer2.j(viewModel) | composer2.j(context);
-            Object contextEffectSlot = composer2.f();
-            if (contextEffectChanged || contextEffectSlot == value) {
-                contextEffectSlot = new ContextEffect(viewModel, context, null);
-
-                composer2.C(contextEffectSlot);
-            }
+            Object contextEffectSlot = rememberSlot(composer2, contextEffectChanged,
+                    () -> new ContextEffect(model, context, null));
 
             mw1.d(composer2, (ni2) contextEffectSlot, "");
 
             // The Boolean state starts as false and has no key, so it survives recompositions.
             // backEnabled is its negation, so zn.b is enabled until the state becomes true.
-            Object backHandledSlot = composer2.f();
-            if (backHandledSlot == value) {
-                backHandledSlot = yb2.p(Boolean.FALSE);
-                composer2.C(backHandledSlot);
-            }
-
-            sn4 backHandled = (sn4) backHandledSlot;
+            sn4 backHandled = (sn4) rememberSlot(composer2, () -> yb2.p(Boolean.FALSE));
             boolean backEnabled = !((Boolean) backHandled.getValue());
             // The callback captures the scope, backHandled, uiState and destination. It is rebuilt
             // when the scope, uiState or destination changes; backHandled needs no key because its
             // slot never changes.
             boolean backChanged = composer2.j(coroutineScope) | composer2.j(uiState) | composer2.j(destination);
 
-            Object backCallback = composer2.f();
-            if (backChanged || backCallback == value) {
-                backCallback = new BackPressCallback(coroutineScope, backHandled, uiState, destination);
-
-                composer2.C(backCallback);
-            }
+            Object backCallback = rememberSlot(composer2, backChanged,
+                    () -> new BackPressCallback(coroutineScope, backHandled, uiState, destination));
 
             zn.b(backEnabled, (xh2) backCallback, composer2, 0);
 
             wt1 drawerState = mt4.e(composer2);
             boolean menuChanged = composer2.j(density);
 
-            Object menuCallback = composer2.f();
-
             // Like the navigation effect, the menu callback depends only on density and is rebuilt
             // when density changes.
-            if (menuChanged || menuCallback == value) {
-                menuCallback = new MenuNavigateCallback(density);
-                composer2.C(menuCallback);
-            }
+            Object menuCallback = rememberSlot(composer2, menuChanged, () -> new MenuNavigateCallback(density));
 
             // The content lambda captures the same drawer state that SideMenuKt.c receives,
             // together with the shared scope, view model, uiState, density and hostState.
